MaltAdsBannerCell takes a click handler in render, but it gives the screens hosting it no way to learn that a banner has been shown. A host that wants to count ad impressions must count binds itself, which counts the same banner again on every rebind. The cell should optionally report a banner as shown, once per newly displayed banner, while existing render calls keep working unchanged.

Today render hands the data and onClick to the composable inside MaltTheme, and the only signal that comes back out is the click. BannerData already carries a uid, so the cell knows which banner it holds, but nothing uses that to tell the host that a banner has appeared. An adapter could count its own render calls, but a render call is not an impression: the same banner can be rendered again with fresh data, and a cell can be rendered before it is attached to a window.

The composition is the better place to decide this. I add a LaunchedEffect keyed on data.uid next to the MaltAdsBannerCell call, and it passes the data to an optional onImpression callback. ComposeView only composes once it is attached, so a cell that is rendered but never attached reports nothing. Every render call supplies its content from the same place in the code, so Compose keeps the effect across calls and restarts it only when the uid differs. Keying on the whole data object would be wrong, because a changed title or color on the same banner would count as a new impression.

For the API I prefer a nullable property on the view to another render parameter. With a default parameter after onClick, callers that pass onClick as a trailing lambda would stop compiling, and with one before it, positional callers would break. A property leaves the render signature alone, and an adapter can set it once when it creates the cell. It defaults to null, in which case the effect does nothing. The effect emits no UI, so the layout of the banner is not affected.

Take a cell that is attached and renders uid "a", then "b", then "b" with a new title, with a frame between the calls. Under the present lines the host hears nothing unless the user taps. With onImpression set, it is called for "a" and for "b", and the third render is silent. The sequence "a", "b", "a" gives three calls, because the first banner really is displayed again. If "a" is replaced by "b" before "a" is ever composed, only "b" is reported, which is what I want from an impression.

Two limits belong in the property's comment. The callback says that the banner is composed in an attached cell, not how much of it is on screen. Also, a cell that is detached and reattached does not report again, which rests on the disposal strategy that the constructor sets. A test should pin down the "a", "b", "b" sequence, silence before attachment, silence after a reattach, and that a render call without onImpression still delivers clicks. The opening comment describes the composed content as the banner call alone, so it needs a mention of the effect too.

@@ -3,13 +3,16 @@
  * layout inflates BaseComposeViewBinding and attaches its ComposeView to this ConstraintLayout.
  * The constructor sets how the composition is disposed. Each render call then replaces the whole
  * composed content with the same-named MaltAdsBannerCell call, given the banner data and click
- * handler and wrapped in MaltTheme.
+ * handler and wrapped in MaltTheme. An effect composed next to that call reports each newly shown
+ * banner to onImpression.
  */
 package com.lorsatra.malt_android.component.cell
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.theme.MaltTheme
@@ -65,6 +68,17 @@
 
 
     /**
+     * Called with the banner data when a banner is first composed in this cell, and again each
+     * time render brings in a banner with a different uid. Rendering the same uid again, or
+     * detaching and reattaching the cell, does not repeat the call.
+     *
+     * The content is only composed once the cell is attached to a window, so a cell that is never
+     * attached reports nothing. The call does not tell how much of the cell is on screen. Set
+     * this before calling render.
+     */
+    var onImpression: ((BannerData) -> Unit)? = null
+
+    /**
      * Each call replaces the previous content, so rebinding a recycled cell just calls render
      * again with new data.
      */
@@ -72,10 +86,22 @@
         binding.composeView.apply {
             setContent {
                 MaltTheme {
+                    ImpressionEffect(data)
                     MaltAdsBannerCell(data, onClick)
                 }
             }
         }
     }
 
+    /**
+     * Keyed on the uid alone, so updated data for the same banner does not count as a new
+     * impression.
+     */
+    @Composable
+    private fun ImpressionEffect(data: BannerData) {
+        LaunchedEffect(data.uid) {
+            onImpression?.invoke(data)
+        }
+    }
+
 }
